The GL renderer dispatches in this runnable (installing a frame filter, setting up EGL, attaching a surface output, answering a surface request) can only be built by passing a raw kind number and two untyped objects. The argument order is also inconsistent: for the surface-output kind the holder goes second, while for the other three it goes first. A mistake shows up only as a cast failure on the GL thread. The renderer work is also inlined in the middle of the dispatch switch. Callers need a typed way to create these four tasks, and the renderer logic should be readable on its own.

This runnable is a dispatch table. A kind number picks one of thirty branches in `run()`, and each branch casts `receiver` and `argument` to whatever types that branch expects. Most branches forward to one static call on another class. Four of them, kinds 11 through 14, are different: they carry real logic that drives the renderer held in a `ConditionHolder`. Kind 11 installs a `GlFilter2` as the renderer's `frameListener`, replays the known frame size, and pushes the filter into the preview node. Kind 12 runs `setUpEgl(DynamicRange.SDR)` and completes a future. Kind 13 obtains a `Surface` from a `SurfaceOutput` and registers it. Kind 14 builds a `SurfaceTexture` on the renderer's texture id and hands a `Surface` to a `SurfaceRequest`.

The weakness is in how these tasks get built. The only way is `new DispatchRunnable4(kind, receiver, argument)` with a bare integer and two `Object`s. For kinds 11, 12 and 14 the `ConditionHolder` is the receiver. For kind 13 the roles are swapped: `receiver` is cast to `SurfaceOutput` and `argument` to `ConditionHolder`. So someone who writes `new DispatchRunnable4(13, holder, output)`, as the other three kinds would suggest, gets a task that compiles. When it runs, the cast of the holder to `SurfaceOutput` probably fails with a `ClassCastException`. That happens on whatever thread the executor uses, far from the construction site. With the reversed order the code works, but only because the switch body says so.

The same is true of the numbers themselves. A 12 where 11 was meant casts a `GlFilter2` to a completer before `setUpEgl` is ever reached, and that also fails late. The type checker could catch all of these if the construction path were typed.

The second problem is readability. Roughly fifty lines of renderer logic sit inside a switch that is otherwise one line per case. Anyone scanning the table for what kind 27 does has to read past surface-texture setup. Anyone reading the surface-texture setup has to follow four distinct local names (`holder`, `setupHolder`, `outputHolder`, `requestHolder`). Those names only exist because all the cases share one scope.

I want named constants for the four renderer kinds, plus one static factory per kind. Each factory takes the properly typed pair in a consistent order, with the holder first, and places the values into `receiver` and `argument` the way `run()` expects. For the output kind, the factory takes `(ConditionHolder, SurfaceOutput)` and builds `new DispatchRunnable4(KIND_ATTACH_OUTPUT, output, holder)`. The swap lives in one place next to the switch that depends on it, and callers never have to know about it. The four case bodies then become calls into private static helpers with typed parameters. That makes the switch a table again and gives each renderer step a name.

The code itself suggests a few alternatives. One is to fix the argument order of kind 13 so the holder is always the receiver. I am not doing that. The public three-argument constructor must keep working for whatever already builds kind 13 with the output first. Swapping the casts in `run()` would break every such existing construction in exactly the way I am trying to prevent. A factory that hides the order keeps old construction valid and makes new construction safe.

A second alternative is to add more constructors in the style of the existing `DispatchRunnable4(DispatchTask, ResultCallback3, Throwable)`, which pins kind 26. That pattern does not scale here. Kinds 11, 12 and 14 all take a `ConditionHolder` plus one other object, and overloads keyed only on the second parameter type read badly. Overloads also cannot say which renderer step they perform. Named static factories can.

A third alternative is to give each kind its own class. That would defeat the single-class dispatch this file exists to provide, so I am not pursuing it.

The constants are public because `kind` itself is a public final field. Code that inspects a queued task can then compare against `KIND_SET_UP_EGL` rather than 12. I only name the four kinds I touch. Naming the other twenty-six would mean inventing meanings for targets that I am not changing. The values stay 11, 12, 13 and 14, and the case labels use the constants, so a task built either way is identical: same `kind`, same `receiver`, same `argument`. The existing constructors are not altered, so the `DispatchTask` code that calls `new DispatchRunnable4(this, callback, error)` still gets a kind-26 task that calls `onFailure`.

The helpers must behave exactly like the inline code. In the frame-filter helper, the original had a `return` inside `if(previewNode != null)` followed by another `return`. In a void helper both are redundant, so I drop them. The setter on the preview node still runs only when it is non-null. The EGL helper keeps the same `try`, still catches only `RuntimeException`, and still calls `completer.set((Object)null)` on success and `setException(e)` on failure.

The output helper keeps the `containsKey` check before storing `GLUtils.NO_OUTPUT_SURFACE`, so an already-registered surface keeps its EGL surface. It still records the pair in `surfaceMap` unconditionally, and it still passes `new SurfaceOutputCallback(0, output, holder)` as the close callback. The request helper keeps the same order of work: increment `requestCount`, create the texture, set the buffer size from the request resolution, wrap it in a `Surface`, provide it with a `SurfaceRequestConsumer`, and only then register the frame-available listener on `holder.handler`. That order matters because the listener should not fire for a surface that has not been handed over yet.

Here is a concrete run. `forFrameFilter(holder, filter)` with the renderer at `frameWidth` 640 and `frameHeight` 480 yields kind 11. It sets `frameListener`, calls `filter.onSizeChanged(640, 480)`, and sets `previewNode.filter` if a preview node exists. The present inline code does exactly the same. With `frameWidth` 0, the `width > 0` test fails and `onSizeChanged` is not called under either version.

For the output case, `forOutput(holder, output)` produces `kind` 13, `receiver` output, `argument` holder. Today's hand-built `new DispatchRunnable4(13, output, holder)` produces the same, and both register the surface. The mistaken hand-built `new DispatchRunnable4(13, holder, output)` still fails as before. The difference is that callers who move to the factory can no longer write it.

Edge cases are limited because the factories only forward. They add no null checks, since the inline code never had any and I am not changing what a null holder or filter does at run time. The raw `Map` and raw `Completer` types stay raw, as in the surrounding code, so no new unchecked-cast behaviour appears. No imports are needed: every type the helpers use is already imported or lives in the same package.

A test should pin down several things. Each factory must produce the expected `kind`, and `forOutput` in particular must put the output in `receiver` and the holder in `argument`. Running a kind-13 task should add the surface to `outputSurfaces` only when absent, and should always put it in `surfaceMap`. A kind-12 task whose `setUpEgl` throws should complete the completer exceptionally rather than propagate. A kind-11 task should skip `onSizeChanged` when the width is 0 and call it with the stored size otherwise.

@@ -52,6 +52,11 @@
    public final Object receiver;
    public final Object argument;
 
+   public static final int KIND_APPLY_FRAME_FILTER = 11;
+   public static final int KIND_SET_UP_EGL = 12;
+   public static final int KIND_ATTACH_OUTPUT = 13;
+   public static final int KIND_PROVIDE_SURFACE = 14;
+
 
    public DispatchRunnable4(DispatchTask task, ResultCallback3 callback, Throwable error) {
       this.kind = 26;
@@ -63,6 +68,23 @@
       this.kind = kind;
       this.receiver = receiver;
       this.argument = argument;
+   }
+
+   public static DispatchRunnable4 forFrameFilter(ConditionHolder holder, GlFilter2 filter) {
+      return new DispatchRunnable4(KIND_APPLY_FRAME_FILTER, holder, filter);
+   }
+
+   public static DispatchRunnable4 forEglSetUp(ConditionHolder holder, CallbackToFutureAdapter.Completer completer) {
+      return new DispatchRunnable4(KIND_SET_UP_EGL, holder, completer);
+   }
+
+   // The output kind stores the output as receiver and the holder as argument.
+   public static DispatchRunnable4 forOutput(ConditionHolder holder, SurfaceOutput output) {
+      return new DispatchRunnable4(KIND_ATTACH_OUTPUT, output, holder);
+   }
+
+   public static DispatchRunnable4 forSurfaceRequest(ConditionHolder holder, SurfaceRequest request) {
+      return new DispatchRunnable4(KIND_PROVIDE_SURFACE, holder, request);
    }
 
    @Override
@@ -104,56 +126,17 @@
       case 10:
          CameraCallbackMap.n((CameraUseCaseAdapter.CaptureCallbackContainer)receiver, (CameraCaptureSession)argument);
          return;
-      case 11:
-         ConditionHolder holder = (ConditionHolder)receiver;
-         GlFilter2 filter = (GlFilter2)argument;
-         GlFrameRenderer renderer = holder.renderer;
-         renderer.frameListener = filter;
-         int width = renderer.frameWidth;
-         if(width > 0) {
-            int height = renderer.frameHeight;
-            filter.onSizeChanged(width, height);
-         }
-
-         FrameRenderer previewNode = holder.renderer.previewNode;
-         if(previewNode != null) {
-            previewNode.filter = filter;
-            return;
-         }
-
-         return;
-      case 12:
-         ConditionHolder setupHolder = (ConditionHolder)receiver;
-         CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer)argument;
-
-         try {
-            setupHolder.renderer.setUpEgl(DynamicRange.SDR);
-            completer.set((Object)null);
-            return;
-         } catch (RuntimeException e) {
-            completer.setException(e);
-            return;
-         }
-      case 13:
-         SurfaceOutput output = (SurfaceOutput)receiver;
-         ConditionHolder outputHolder = (ConditionHolder)argument;
-         Surface surface = output.getSurface(outputHolder.executor, new SurfaceOutputCallback(0, output, outputHolder));
-         Map outputSurfaces = outputHolder.renderer.outputSurfaces;
-         if(!outputSurfaces.containsKey(surface)) {
-            outputSurfaces.put(surface, GLUtils.NO_OUTPUT_SURFACE);
-         }
-
-         outputHolder.surfaceMap.put(output, surface);
-         return;
-      case 14:
-         ConditionHolder requestHolder = (ConditionHolder)receiver;
-         SurfaceRequest request = (SurfaceRequest)argument;
-         ++requestHolder.requestCount;
-         SurfaceTexture texture = new SurfaceTexture(requestHolder.renderer.textureId);
-         texture.setDefaultBufferSize(request.getResolution().getWidth(), request.getResolution().getHeight());
-         Surface requestSurface = new Surface(texture);
-         request.provideSurface(requestSurface, requestHolder.executor, new SurfaceRequestConsumer(request, texture, requestSurface, requestHolder));
-         texture.setOnFrameAvailableListener(requestHolder, requestHolder.handler);
+      case KIND_APPLY_FRAME_FILTER:
+         applyFrameFilter((ConditionHolder)receiver, (GlFilter2)argument);
+         return;
+      case KIND_SET_UP_EGL:
+         setUpEgl((ConditionHolder)receiver, (CallbackToFutureAdapter.Completer)argument);
+         return;
+      case KIND_ATTACH_OUTPUT:
+         attachOutput((SurfaceOutput)receiver, (ConditionHolder)argument);
+         return;
+      case KIND_PROVIDE_SURFACE:
+         provideSurface((ConditionHolder)receiver, (SurfaceRequest)argument);
          return;
       case 15:
          CameraPresenceProvider.d((CameraInternal) receiver, (Observer)argument);
@@ -202,4 +185,47 @@
          DeferrableSurface.c((String)argument, deferrableSurface);
       }
    }
+
+   private static void applyFrameFilter(ConditionHolder holder, GlFilter2 filter) {
+      GlFrameRenderer renderer = holder.renderer;
+      renderer.frameListener = filter;
+      int width = renderer.frameWidth;
+      if(width > 0) {
+         int height = renderer.frameHeight;
+         filter.onSizeChanged(width, height);
+      }
+
+      FrameRenderer previewNode = renderer.previewNode;
+      if(previewNode != null) {
+         previewNode.filter = filter;
+      }
+   }
+
+   private static void setUpEgl(ConditionHolder holder, CallbackToFutureAdapter.Completer completer) {
+      try {
+         holder.renderer.setUpEgl(DynamicRange.SDR);
+         completer.set((Object)null);
+      } catch (RuntimeException e) {
+         completer.setException(e);
+      }
+   }
+
+   private static void attachOutput(SurfaceOutput output, ConditionHolder holder) {
+      Surface surface = output.getSurface(holder.executor, new SurfaceOutputCallback(0, output, holder));
+      Map outputSurfaces = holder.renderer.outputSurfaces;
+      if(!outputSurfaces.containsKey(surface)) {
+         outputSurfaces.put(surface, GLUtils.NO_OUTPUT_SURFACE);
+      }
+
+      holder.surfaceMap.put(output, surface);
+   }
+
+   private static void provideSurface(ConditionHolder holder, SurfaceRequest request) {
+      ++holder.requestCount;
+      SurfaceTexture texture = new SurfaceTexture(holder.renderer.textureId);
+      texture.setDefaultBufferSize(request.getResolution().getWidth(), request.getResolution().getHeight());
+      Surface surface = new Surface(texture);
+      request.provideSurface(surface, holder.executor, new SurfaceRequestConsumer(request, texture, surface, holder));
+      texture.setOnFrameAvailableListener(holder, holder.handler);
+   }
 }
